The log threshold is a single static value shared by every tag. One chatty tag, such as a job that dumps whole event arrays at debug, can only be quieted by hiding debug output everywhere. Following one tag closely while the rest stays at warnings is equally impossible.

Let code outside the logging package give an individual tag its own threshold, stricter or looser than the shared one, and return that tag to the shared value later. Tags without their own threshold must behave exactly as today, filtered calls must still return -1, and wtf messages must keep printing regardless.

Every filtered log method compares the one static field `level` with the priority of the message. `logDebugTagged` tests `level <= Log.DEBUG`, `logWarnTagged` tests `level <= Log.WARN`, and so on. The tag is already an argument of each of these methods, but it plays no part in the decision; it is only handed on to the print hook. So the class knows who is talking and still can only turn the volume up or down for everyone at once.

That hurts in practice because tags differ a lot in how much they say. I know that `SessionJob` logs a debug line under its own tag with the full result of `Arrays.toString(events)`, while the event cache writes a debug line for each stored event. Someone who wants the second and not the first has no setting for it today. The reverse wish is just as common: keep the application at WARN and watch one component at DEBUG while chasing a fault there.

The smallest thing that covers both directions is a threshold per tag that replaces `level` for that tag, not one that is combined with it. If I took the stricter of the two values, a tag could be quieted but never opened up under a strict shared level; taking the looser would lose the first case. Replacement is also easy to explain: a tag with its own value uses that value, and any other tag uses `level`.

I put the decision in one private method, `passes`, and let all five filtered methods ask it. The alternative is to repeat the lookup in each ternary, and five copies of a fallback rule are five chances to get one wrong. The comparison keeps its direction, threshold at most priority, so for a tag with no entry the expression reduces to the present `level <= priority`. `level` itself stays a protected static field with its VERBOSE default, so a subclass that assigns it, as `LogcatLogger` may do, needs no change.

Two examples fix the behaviour. With `level` at VERBOSE, which is 2, `logDebugTagged("Session", "x")` evaluates 2 <= 3 today and prints. Once "Session" is set to INFO, which is 4, the test becomes 4 <= 3 and the call returns -1, while the same call for "Cache" still prints. In the other direction, with `level` at WARN, which is 5, a debug call for "Cache" gives 5 <= 3 today and returns -1. With "Cache" set to DEBUG it becomes 3 <= 3 and reaches `printDebug`, and every other tag stays at warnings.

The methods without a tag argument need no separate treatment. `logError` forwards the shared `tag` to `logErrorTagged`, and the other short forms presumably do the same with their own tagged partners. A threshold set for the default tag's name therefore governs them too, which is what I would expect, since their output carries that tag. One consequence is worth knowing: entries are keyed by the text of the tag, so if the default tag is later changed, an entry for the old name stays with the old name.

Log calls come from more than one thread, as the session and worker jobs suggest, and a threshold may be changed while they run. A plain `HashMap` would be unsafe there, so I use `ConcurrentHashMap`, which gives reads without a shared lock on each log call. A threshold change simply takes effect for calls that look it up afterwards.

That map has one trap: it throws on a null key. Today a null tag passes the level check and goes on to the hook, and a log call must not start failing because of a lookup. `passes` therefore skips the map for a null tag and falls back to `level`. Setting or clearing a threshold for a null tag does throw a `NullPointerException`, which I accept because these are new calls and a threshold for no tag has no meaning; the comment on the setter says so.

The upper end deserves a word as well. Setting a tag to `Log.ASSERT`, which is 7, is above ERROR at 6, so all five filtered methods return -1 for it. That is a handy way to mute a tag without inventing a special value. The wtf methods stay out of this: I do not touch them, and the setter's comment promises that they ignore the tag's threshold. The class comment and the one on `level` both describe a single threshold, so they have to change too.

Tests should use a small recording subclass as `instance`. They should pin a stricter and a looser tag against a second tag with no entry, the exact boundary where threshold equals priority, and the -1 on filtered calls. They should also cover return to the shared `level` after clearing, a null tag, and a wtf message under a tag set to ASSERT. Since the map is static, each test has to clear the tags it sets, or the order of the tests will start to matter.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end. Each log method either uses the shared default tag or takes a tag,
- * checks the static level threshold and hands off to a print hook on the single shared instance.
+ * checks the threshold for that tag (its own if one is set, otherwise the shared static level) and
+ * hands off to a print hook on the single shared instance.
  * Filtered calls return -1 instead of the printer's result. LogcatLogger.init supplies the
  * instance and tag.
  */
@@ -8,15 +9,47 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Logger {
     protected static String tag;
     protected static Logger instance;
     /**
+     * Shared threshold, used for every tag that has none of its own in tagLevels.
      * A message prints when level is at most its priority. VERBOSE is the lowest Android priority,
      * so everything passes by default. For example, with level WARN, warn and error print while
      * debug and info return -1.
      */
     protected static int level = Log.VERBOSE;
+    /**
+     * Thresholds of single tags, each replacing level for its tag. Log calls may come from any
+     * thread while a threshold is being changed.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Gives one tag its own threshold, which may be stricter or looser than the shared level.
+     * Log.ASSERT mutes everything but wtf messages, which ignore thresholds. The tag must not be
+     * null.
+     */
+    public static void setTagLevel(String logTag, int tagLevel) {
+        tagLevels.put(logTag, tagLevel);
+    }
+
+    /**
+     * Returns a tag to the shared level. Does nothing if the tag has no threshold of its own.
+     */
+    public static void clearTagLevel(String logTag) {
+        tagLevels.remove(logTag);
+    }
+
+    private static boolean passes(String logTag, int priority) {
+        // Log calls may carry a null tag, which the map would reject
+        Integer tagLevel = logTag == null ? null : tagLevels.get(logTag);
+        int threshold = tagLevel == null ? level : tagLevel;
+        return threshold <= priority;
+    }
 
     public static int logError(String message, Throwable e) {
         return logErrorTagged(tag, message, e);
@@ -35,7 +68,7 @@
     }
 
     public static int logErrorTagged(String logTag, String message, Throwable e) {
-        return level <= Log.ERROR ? instance.printError(logTag, message, e) : -1;
+        return passes(logTag, Log.ERROR) ? instance.printError(logTag, message, e) : -1;
     }
 
     public static int logWarn(String message) {
@@ -54,19 +87,19 @@
     }
 
     public static int logDebugTagged(String logTag, String message) {
-        return level <= Log.DEBUG ? instance.printDebug(logTag, message) : -1;
+        return passes(logTag, Log.DEBUG) ? instance.printDebug(logTag, message) : -1;
     }
 
     public static int logInfoTagged(String logTag, String message) {
-        return level <= Log.INFO ? instance.printInfo(logTag, message) : -1;
+        return passes(logTag, Log.INFO) ? instance.printInfo(logTag, message) : -1;
     }
 
     public static int logWarnTagged(String logTag, String message) {
-        return level <= Log.WARN ? instance.printWarn(logTag, message) : -1;
+        return passes(logTag, Log.WARN) ? instance.printWarn(logTag, message) : -1;
     }
 
     public static int logErrorMessageTagged(String logTag, String message) {
-        return level <= Log.ERROR ? instance.printErrorMessage(logTag, message) : -1;
+        return passes(logTag, Log.ERROR) ? instance.printErrorMessage(logTag, message) : -1;
     }
 
     public static int logWtfMessageTagged(String logTag, String message) {
